The first step of creating a member card repeats the same steps in several places. Each of the four card types sets the label, the icon and both discount rows again in its own branch. The confirm handler builds the same error toast for every failed check and reaches the discount value through two separate "0" branches. The input watcher also writes the preview text in two nearly identical ways. This makes any change to the card types or checks easy to get wrong in one copy. The screen should look and behave exactly as it does today, with each of these decisions expressed only once.

The screen does three jobs: it previews the card face, it mirrors typed names into that preview, and it checks the inputs before handing a filled NewLeaguercardBean to step 2. In each of these, the current code repeats the same statements instead of stating the underlying decision once.

The clearest case is setCardTypeDisplay. It has four if/else branches, one for each type from 1 to 4. Each branch sets textView_cardType, sets imageView_cardType, and sets linearLayout_ifDiscount and linearLayout_discount. Only the label text and the mipmap resource really differ between types. The visibility rule is simple: the discount rows are VISIBLE for type 2 and GONE for the other three. Yet that rule is written out eight times. The surrounding comment already describes the rule: only type 2 shows the discount rows, because confirm reads the discount field only for type 2. If someone adds a fifth type, they have to copy all four statements and remember to hide the rows.

I plan to turn this into a switch that only chooses the label and icon. The two setters and the visibility follow once, after the switch. Any value outside 1 to 4 goes to a default that returns at once. This keeps today's promise that any other value changes nothing. I check one example. Type 3 today gives "次卡", type_time_card, and both rows GONE. With the switch, case 3 picks the same label and icon, and the visibility is GONE because 3 is not 2. A value such as 7 reaches none of the old branches and today leaves the layout as it was. In the new code it hits default and returns before any setter runs. The call order inside the method also stays the same: text, then image, then the two rows. I considered a lookup table indexed by type. But a switch fits the file's style better, since the same file already switches on ids. It also keeps the "ignore unknown values" behaviour explicit.

The confirm branch in onClick has two kinds of duplication. First, every failed check spells out the full Toasty.error(AddNewLeaguercardStep1Activity.this, ...).show() call. The same expression also appears in getLeaguercardBgFail and uploadImageFail. I will add a small private helper that takes the message and shows the error toast. I will use it in all eight places. The helper uses the same context and the same Toasty.error call, so the toasts look the same. All the message strings stay exactly as they are: "请选择会员卡背景", "请上传店铺头像", "请填写店铺名", "请填写会员卡名", "请填写折扣", "请填写高级设置", and "图片上传失败，请重新选择". getLeaguercardBgFail still passes the server message through unchanged.

The second duplication in confirm is the discount. Today discount starts as null. Inside the type 2 branch, an unchecked box sets it to "0", and the outer else sets "0" again for every other type. So there is only one path that does not end in "0": type 2 with the box checked. On that path the field's text is read, and an empty text stops with the discount toast. I will start discount at "0" and use one combined condition, leaguercardType == 2 with the box checked, to read the field. This gives the same results. Type 1 gives "0" both ways. Type 2 with the box unchecked gives "0" both ways. Type 2, checked, with "8" typed gives "8" both ways. Type 2, checked, with an empty field shows "请填写折扣" and returns in both versions, before the leaguercardBean check. The existing comment ("Becomes "0" unless the type is 2 and the box is checked") stays accurate, so I leave it.

The order of the checks matters, because the comment says only one toast appears per tap. I keep the sequence as it is: background, shop image, shop name, card name, discount, then advanced settings. Each failure still returns right away. The helper only shortens each check; it does not merge checks or change which one fires first.

The text watcher is the third place. afterTextChanged branches on whether the text is non-empty. The non-empty branch copies s.toString() into the matching preview TextView. The empty branch copies the literal "" into that same view. When the Editable is empty, s.toString() is already the empty string, so both branches do the same thing. I can drop the length test and keep a single switch on editTextId that writes the text. For example, typing "金卡" into the card name field sets textView_leaguercardName to "金卡" in both versions. Clearing the field sets it to the empty string in both. Ids other than the two name fields still fall through the switch untouched. I will reword the comment so it still says that emptying the field clears the preview, and that this happens because the empty text is mirrored.

The last small repetition is in initView. It walks MyApplication.getInstance().getData().getMerchantInfo().getMerchantName() twice, once for the preview label and once for the shop name field. I will read it into a local once and use it for both. The merchant info getter is very probably a plain accessor on the stored login data, so reading it once rather than twice changes nothing. Setting editText_shopName still fires the watcher, which writes the same name into textView_shopName again, as it does today.

I thought about going further and pulling the whole confirm branch, or the long run of newLeaguercardBean setters, out into its own method. That would move a lot of lines without removing any repetition, since each setter copies a different field. It would also make the step 2 hand-off harder to follow next to the checks that guard it. So the setter block stays where it is. I also leave the repeated GlideUtil.displayNetworkImage calls alone. The two in uploadImageSuc target different views, the others sit in different handlers, and they are already one line each.

Nothing about the public surface changes. The static start(Context, int) keeps its signature and extra name, so ChooseLeaguercardTypeActivity keeps passing its selected type the same way. The injected field, the bound views and the listener methods keep their names. That matters for the dagger inject(AddNewLeaguercardStep1Activity) method and the generated view binding class, which refer to this class by name and to its bound fields. The new helper is private, and so is setCardTypeDisplay.

For the card type switch, the case labels are plain int literals and the resource ids come from the app's own R class. This is the same R class the watcher already switches on, so there is no compile-time issue with constant expressions. The label and icon locals are assigned in every case that falls through to the setters, and the default returns, so the compiler sees them as definitely assigned.

A test of this screen should cover a few things. setCardTypeDisplay(1), (3) and (4) should hide both discount rows, and (2) should show them. Each of these should set the right label and icon, and an out-of-range value should leave the views as they were. For confirm, a test should check the discount sent for type 1, for type 2 unchecked, and for type 2 checked with a value. It should check that type 2 checked with an empty field stops with the discount message. It should also check that the checks still fire in the same order when several inputs are missing. For the watcher, typing into and then clearing each name field should mirror the text and then the empty string into the matching preview label.

@@ -173,8 +173,9 @@
         }
 
         //显示商户信息
-        textView_shopName.setText(MyApplication.getInstance().getData().getMerchantInfo().getMerchantName());
-        editText_shopName.setText(MyApplication.getInstance().getData().getMerchantInfo().getMerchantName());
+        String merchantName = MyApplication.getInstance().getData().getMerchantInfo().getMerchantName();
+        textView_shopName.setText(merchantName);
+        editText_shopName.setText(merchantName);
         GlideUtil.displayNetworkImage(AddNewLeaguercardStep1Activity.this,
                 MyApplication.getInstance().getData().getMemberInfo().getHeadimgurl(), imageView_shopImage);
     }
@@ -184,29 +185,35 @@
      */
     private void setCardTypeDisplay(int leaguercardType) {
         //显示卡类型的信息
-        if (leaguercardType == 2) {
-            textView_cardType.setText("储值卡");
-            imageView_cardType.setImageResource(R.mipmap.type_charge_card);
-            // Only type 2 shows the discount rows, matching the confirm handler, which reads the
-            // discount field only for type 2.
-            linearLayout_ifDiscount.setVisibility(View.VISIBLE);
-            linearLayout_discount.setVisibility(View.VISIBLE);
-        } else if (leaguercardType == 1) {
-            textView_cardType.setText("折扣卡");
-            imageView_cardType.setImageResource(R.mipmap.type_discount_card);
-            linearLayout_ifDiscount.setVisibility(View.GONE);
-            linearLayout_discount.setVisibility(View.GONE);
-        } else if (leaguercardType == 3) {
-            textView_cardType.setText("次卡");
-            imageView_cardType.setImageResource(R.mipmap.type_time_card);
-            linearLayout_ifDiscount.setVisibility(View.GONE);
-            linearLayout_discount.setVisibility(View.GONE);
-        } else if (leaguercardType == 4) {
-            textView_cardType.setText("时效卡");
-            imageView_cardType.setImageResource(R.mipmap.type_shixiao_card);
-            linearLayout_ifDiscount.setVisibility(View.GONE);
-            linearLayout_discount.setVisibility(View.GONE);
-        }
+        String typeName;
+        int typeIcon;
+        switch (leaguercardType) {
+            case 1:
+                typeName = "折扣卡";
+                typeIcon = R.mipmap.type_discount_card;
+                break;
+            case 2:
+                typeName = "储值卡";
+                typeIcon = R.mipmap.type_charge_card;
+                break;
+            case 3:
+                typeName = "次卡";
+                typeIcon = R.mipmap.type_time_card;
+                break;
+            case 4:
+                typeName = "时效卡";
+                typeIcon = R.mipmap.type_shixiao_card;
+                break;
+            default:
+                return;
+        }
+        textView_cardType.setText(typeName);
+        imageView_cardType.setImageResource(typeIcon);
+        // Only type 2 shows the discount rows, matching the confirm handler, which reads the
+        // discount field only for type 2.
+        int discountVisibility = leaguercardType == 2 ? View.VISIBLE : View.GONE;
+        linearLayout_ifDiscount.setVisibility(discountVisibility);
+        linearLayout_discount.setVisibility(discountVisibility);
     }
 
     //上传图片
@@ -261,6 +268,13 @@
 
     @Override
     public void getLeaguercardBgFail(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Shows an error toast on this screen; used for every failed check and failed request.
+     */
+    private void showError(String msg) {
         Toasty.error(AddNewLeaguercardStep1Activity.this, msg).show();
     }
 
@@ -299,43 +313,37 @@
                 // Checks run in a fixed order and return at the first failure, so only one error
                 // toast appears per tap.
                 if (TextUtil.isEmptyString(bgImage)) {
-                    Toasty.error(AddNewLeaguercardStep1Activity.this, "请选择会员卡背景").show();
+                    showError("请选择会员卡背景");
                     return;
                 }
                 if (TextUtil.isEmptyString(shopImage)) {
-                    Toasty.error(AddNewLeaguercardStep1Activity.this, "请上传店铺头像").show();
+                    showError("请上传店铺头像");
                     return;
                 }
                 if (TextUtil.isEmptyString(shopName)) {
-                    Toasty.error(AddNewLeaguercardStep1Activity.this, "请填写店铺名").show();
+                    showError("请填写店铺名");
                     return;
                 }
                 if (TextUtil.isEmptyString(leaguercardName)) {
-                    Toasty.error(AddNewLeaguercardStep1Activity.this, "请填写会员卡名").show();
+                    showError("请填写会员卡名");
                     return;
                 }
 
                 // Becomes "0" unless the type is 2 and the box is checked; for example type 2,
                 // checked, with "8" typed gives "8", while type 1 always gives "0".
-                String discount = null;
-                if (leaguercardType == 2) {
-                    if (checkbox_ifDiscount.isChecked()) {
-                        discount = editText_leaguercardDiscount.getText().toString();
-                        if (TextUtil.isEmptyString(discount)) {
-                            Toasty.error(AddNewLeaguercardStep1Activity.this, "请填写折扣").show();
-                            return;
-                        }
-                    } else {
-                        discount = "0";
+                String discount = "0";
+                if (leaguercardType == 2 && checkbox_ifDiscount.isChecked()) {
+                    discount = editText_leaguercardDiscount.getText().toString();
+                    if (TextUtil.isEmptyString(discount)) {
+                        showError("请填写折扣");
+                        return;
                     }
-                } else {
-                    discount = "0";
                 }
 
                 // leaguercardBean is only set by an OK result from the more-settings screen, so
                 // that screen must be completed first.
                 if (leaguercardBean == null) {
-                    Toasty.error(AddNewLeaguercardStep1Activity.this, "请填写高级设置").show();
+                    showError("请填写高级设置");
                     return;
                 }
                 newLeaguercardBean.setTitle(leaguercardName);
@@ -427,7 +435,7 @@
     public void uploadImageFail(String msg) {
         DialogUtil.dismissDialog();
         // On failure shopImage keeps any earlier value, and the user is asked to pick again.
-        Toasty.error(AddNewLeaguercardStep1Activity.this, "图片上传失败，请重新选择").show();
+        showError("图片上传失败，请重新选择");
     }
 
     //监听输入框输入
@@ -454,25 +462,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Mirrors the typed text into the card preview; emptying the field clears the preview,
-            // and ids other than the two names are ignored.
-            if (s.toString().length() > 0) {
-                switch (editTextId) {
-                    case R.id.editText_leaguercardName:
-                        textView_leaguercardName.setText(s.toString());
-                        break;
-                    case R.id.editText_shopName:
-                        textView_shopName.setText(s.toString());
-                        break;
-                }
-            } else {
-                switch (editTextId) {
-                    case R.id.editText_leaguercardName:
-                        textView_leaguercardName.setText("");
-                        break;
-                    case R.id.editText_shopName:
-                        textView_shopName.setText("");
-                        break;
-                }
+            // since an empty field mirrors as an empty string, and ids other than the two names
+            // are ignored.
+            String text = s.toString();
+            switch (editTextId) {
+                case R.id.editText_leaguercardName:
+                    textView_leaguercardName.setText(text);
+                    break;
+                case R.id.editText_shopName:
+                    textView_shopName.setText(text);
+                    break;
             }
         }
     }
